The cmap reader only understands format 4 subtables, so a font whose Unicode mapping is only available as a format 12 subtable (platform 3 encoding 10, or platform 0) maps every character to the missing glyph. Text outside the basic plane, such as emoji or supplementary CJK, can never be mapped, even when the font has glyphs for it. The table should also read the format 12 mapping. Characters outside the basic plane should be mappable by code point. Characters that fonts with a format 4 subtable map today must keep mapping exactly as they do now.

Today fromStream walks the encoding records and accepts only platform 0, or platform 3 with encoding 0 or 1. It seeks to each accepted subtable, reads the format word, skips anything that is not 4, and breaks out of the loop after copying the first format 4 subtable's arrays. mapToGlyphID takes a char and linearly scans endCode. If the font had no acceptable format 4 subtable, endCode stays empty and the answer is 0. Two gaps follow. A (3,10) record is rejected before its format is even looked at, so a font whose only Unicode table is format 12 yields an empty cmap. And nothing can ask about a code point above U+FFFF, because the only entry point takes a char.

Here is a concrete case. Take a font whose only Unicode record is (3,10), pointing at a format 12 subtable with one group: start 0x20, end 0x7E, start glyph 3. Today 'A' (0x41) falls through the loop, endCode is empty, and the result is 0. With the change, the group search finds 0x41 inside 0x20..0x7E and returns 3 + (0x41 - 0x20) = 36. Now take a more typical font that has both a (3,1) format 4 table and a (3,10) format 12 table, with a group 0x1F600..0x1F64F starting at glyph 500. Today 0x1F602 cannot even be asked for. With the change, mapToGlyphID(0x1F602) gives 502, while 'A' is still answered by the format 4 segments exactly as before.

I keep format 4 as the authority for the basic plane whenever it exists. The existing behaviour is fully preserved that way, including the test that expects '\uFFFF' to map to 0. Format 12 then serves two purposes: supplementary code points, and the basic plane when no format 4 table was found. The alternative the loop structure suggests is to read format 12 only as a fallback when format 4 is missing. But fonts that carry format 12 nearly always carry format 4 too, so that would make supplementary characters unreachable in exactly the fonts that have them. So I record the offset of the first format 12 subtable among platform 0 and platform 3 encodings 0, 1 and 10, and read its groups after the loop in every case.

Since the loop must now keep scanning after a format 4 table is copied, the break goes away. Instead, the format 4 branch is skipped once glyphIdArray is non-null, because that array is only assigned when a format 4 subtable has been read. The first-wins rule of today stays. The platform filter is split into two conditions. One is the basic-plane set that format 4 is still accepted from, which is exactly today's condition. The other is platform 3 encoding 10, which is accepted only for format 12. That way a stray format 4 under (3,10) cannot displace anything.

Format 12's header is a 16-bit format, 16-bit reserved, 32-bit length and 32-bit language, so numGroups sits 12 bytes into the subtable. The groups are triples of 32-bit values. I read them in one readFully into a single int array of 3 × count, which avoids three parallel arrays and a loop. Code points and glyph ids fit in an int for any real font. numGroups is an unsigned 32-bit field and a broken font could claim billions of groups. I cap it at 0x110000, since no valid table can have more groups than there are code points, so the allocation stays bounded.

The spec requires groups sorted by start code, so lookup is a binary search: go left if the code point is below the group start, right if above the group end, otherwise return start glyph plus the distance from the group start. The char overload now delegates to the new int overload. The old segment scan moves unchanged into a private helper, so its careful idRangeOffset arithmetic and comments are untouched. The int overload routes a code point to that helper only when it is between 0 and 0xFFFF and segments exist. The lower bound matters. Without it, a negative argument would be cast to a char and wrap into the basic plane. With it, a negative argument goes to the group search, falls below every start, and returns 0.

Callers all pass char values, so overload resolution still picks the char method, and they get the same results whenever a format 4 table is present. The visible differences are that fonts with only a format 12 Unicode table now produce real glyph ids instead of 0, and that supplementary code points can now be mapped through the new overload. TrueTypeFont probably still calls only the char form. Exposing supplementary characters through it is a separate step. One side effect: after fromStream returns, the stream may be left inside the format 12 subtable rather than after the format 4 arrays. The tests appear to reposition with a fresh slice for each table, so this probably does not matter, but it still has to be checked for TrueTypeFont's loading order.

The file's header comment and class javadoc both describe format 4 as the only thing read. Both become false, so I rewrite them to describe both subtables and the routing rule. The new field gets a short comment describing the triple layout.

A test should pin down several things. In the bundled font, every basic-plane character maps the same through both overloads. mapToGlyphID('\uFFFF') stays 0. A negative code point returns 0. If the font carries a format 12 table, a supplementary code point it covers returns a non-zero id. And a hand-built cmap containing only a (3,10) format 12 subtable, with the 0x20..0x7E group from the first example, should map 'A' to 36, and code points just outside the group, 0x1F and 0x7F, to 0.

@@ -1,8 +1,9 @@
 /*
  * fromStream keeps the first format 4 subtable among platform 0 or platform 3 encodings 0 and 1,
- * copying its segment arrays into fields, and mapToGlyphID searches them. With no such subtable
- * the arrays stay empty and every character maps to 0. Offsets are taken from the stream position
- * at entry, which must be the table start.
+ * copying its segment arrays into fields, and the first format 12 subtable among platform 0 or
+ * platform 3 encoding 10, copying its groups. mapToGlyphID searches the segments for basic plane
+ * code points when there are any, and the groups otherwise. With neither subtable every character
+ * maps to 0. Offsets are taken from the stream position at entry, which must be the table start.
  */
 package com.ixleza.pdfdoc.midlevel.truetypeparser;
 
@@ -12,12 +13,15 @@
 
 /**
  * The character to glyph index mapping table ('cmap'). Reads the first Unicode or Windows
- * symbol subtable in segment mapping format (format 4).
+ * symbol subtable in segment mapping format (format 4), and the first Unicode full repertoire
+ * subtable in segmented coverage format (format 12).
  */
 public class CmapTable {
     public char version, numTables;
     private char[] endCode = new char[0], startCode = new char[0], idRangeOffset = new char[0], glyphIdArray;
     private short[] idDelta;
+    // Format 12 groups as consecutive (startCharCode, endCharCode, startGlyphID) triples.
+    private int[] groups = new int[0];
 
     /**
      * Maps a character to its glyph id.
@@ -25,6 +29,33 @@
      * @return The glyph id, or 0 (the missing glyph) if the font has none for it.
      */
     public int mapToGlyphID(char ch) {
+        return mapToGlyphID((int) ch);
+    }
+
+    /**
+     * Maps a Unicode code point, including those above U+FFFF, to its glyph id. Code points in the
+     * basic plane use the format 4 subtable when the font has one, all others the format 12 groups.
+     *
+     * @return The glyph id, or 0 (the missing glyph) if the font has none for it.
+     */
+    public int mapToGlyphID(int codePoint) {
+        if (codePoint >= 0 && codePoint <= 0xFFFF && endCode.length > 0)
+            return mapSegment((char) codePoint);
+        // Groups are sorted by start code and do not overlap.
+        int low = 0, high = groups.length / 3 - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (codePoint < groups[3 * mid])
+                high = mid - 1;
+            else if (codePoint > groups[3 * mid + 1])
+                low = mid + 1;
+            else
+                return groups[3 * mid + 2] + (codePoint - groups[3 * mid]);
+        }
+        return 0;
+    }
+
+    private int mapSegment(char ch) {
         int segCount = endCode.length;
         for (int i = 0; i < segCount; i++) {
             // Segments are sorted by end code, so the first end at or above ch marks the only
@@ -49,6 +80,7 @@
     public static CmapTable fromStream(ImageInputStream stream) throws IOException {
         CmapTable cmap = new CmapTable();
         long start = stream.getStreamPosition();
+        long format12Offset = -1;
         if (!BinaryStreamReader.readType(stream, cmap, "version", "numTables"))
             return null;
         for (int i = 0; i < cmap.numTables; i++) {
@@ -56,10 +88,15 @@
             int platformID = stream.readUnsignedShort();
             int encodingID = stream.readUnsignedShort();
             long offset = stream.readUnsignedInt();
-            if (platformID != 0 && (platformID != 3 || encodingID > 1))
+            boolean basicPlane = platformID == 0 || (platformID == 3 && encodingID <= 1);
+            if (!basicPlane && (platformID != 3 || encodingID != 10))
                 continue;
             stream.seek(start + offset);
-            if (stream.readUnsignedShort() != 4)
+            int format = stream.readUnsignedShort();
+            if (format == 12 && format12Offset < 0)
+                format12Offset = offset;
+            // glyphIdArray is only set once a format 4 subtable has been read; keep the first.
+            if (format != 4 || !basicPlane || cmap.glyphIdArray != null)
                 continue;
             int length = stream.readUnsignedShort();
             stream.readUnsignedShort(); // language
@@ -74,7 +111,13 @@
             // The rest of the subtable after 16 header and pad bytes and four arrays of 2*segCount
             // bytes, e.g. length 64, segCount 4 leaves (64 - 16 - 32) / 2 = 8 entries.
             cmap.glyphIdArray = readChars(stream, Math.max(0, (length - 16 - 8 * segCount) / 2));
-            break;
+        }
+        if (format12Offset >= 0) {
+            stream.seek(start + format12Offset + 12); // format, reserved, length, language
+            long numGroups = stream.readUnsignedInt();
+            // No valid table has more groups than there are code points.
+            cmap.groups = new int[3 * (int) Math.min(numGroups, 0x110000)];
+            stream.readFully(cmap.groups, 0, cmap.groups.length);
         }
         return cmap;
     }
